A network response is captured only if its request has already been handled. When the response is handled first, it is dropped silently, and the request then waits for an answer that never comes. This can happen because rebuilt messages run on a background executor. Such an exchange should be captured whole, whichever half comes first. Waiting responses must be limited in number and in time (32 entries, 30 seconds), so that neither memory nor a reused reqId becomes a problem. Repeated responses, and responses to requests that failed to be captured, should still be ignored.

Network events are paired through pendingRequests, and the pairing works in one direction only. captureNetworkRequest stores the builder that capture returns under its reqId. captureNetworkResponse removes that builder and goes on only if it finds one. The comment there says it plainly: a response for an unknown reqId finds null and is ignored with no log. That is right for a repeated response, but wrong for one that is merely early.

Early responses are a realistic case because of rebuildMessage. It wraps a list of chunks in a RebuildMessageTask and submits it to the executor, so the work happens on another thread, after the caller has moved on. The task presumably feeds the joined message back into the same handling code. If so, a request with a large body can arrive in chunks while its small response arrives whole, and the response can then overtake the request.

Take reqId "7" with the response first. Today pendingRequests.remove("7") returns null and the response is gone. The request then arrives and puts its builder under "7", where it stays. One exchange is lost, and one entry remains until some later event happens to use "7" again. After the change, the response is held under "7". The request stores its builder, finds the held response and replays it, so the builder is completed and pendingRequests no longer contains "7".

The simplest way to complete the exchange is to send the held response back through captureNetworkResponse once the builder is in the map. I considered moving the code that fills in the builder into a separate method and calling it from both sides. That would move a lot of working code for no gain. Replaying takes exactly the path a normal response takes, including that handler's own error handling, so a malformed early response is reported as a response error and not as a request error.

The other obvious route is to run every message through the single-thread executor. That would not settle the order on its own, because a message that is still being collected in chunks is submitted only once it is complete. It would also move all capture work off the calling thread, which callers would notice. Pairing by reqId in either order deals with the problem where it arises.

Holding every unknown response would break something that works now. Suppose "7" has been requested and answered, and a second response for "7" turns up. Today it finds null and is ignored. If I held it, a later request that reused "7" would be completed at once with an old response. So I need to tell "not seen yet" from "already dealt with", and I record the reqIds that need no further response in settledRequests. A response for a settled reqId is ignored as before, and a new request with that reqId clears the mark.

A request that fails to be captured belongs in the same group. Its catch block never stores a builder, so its response has nothing to join. I mark the reqId as settled there and discard any response already held for it. If an earlier request with the same reqId is still pending, nothing changes for it, because the response side checks pendingRequests before it looks at the settled marks.

Neither new map may grow without limit. I cap early responses at 32 entries and settled reqIds at 256, dropping the oldest first. A held response can carry a whole body, which is why its cap is the smaller one. A settled entry is only a string and a Boolean. If a settled mark is pushed out and a very late duplicate then arrives, that duplicate is held for a while and dropped, which is a tolerable cost.

A count alone is not enough, because a quiet app might keep one orphaned response for hours. If the reqIds are a counter that restarts when the script side reloads, which I consider likely, an old response could be joined to an unrelated request. So I also limit the age to 30 seconds. Expired entries are dropped each time a request is stored and each time a response is to be held, and nothing needs a timer. Since the map keeps arrival order, the walk can stop at the first entry that is still fresh. I measure age with System.nanoTime, because the wall clock on a device can jump.

Order only matters here if more than one thread can be involved, and pendingRequests is a plain HashMap with no locking in these handlers. Checking for a builder and then holding the response must be one step; otherwise the request could store its builder between the two, and both halves would wait for each other. I use the monitor of pendingRequests for all three maps. The field stays public, with the same type, so any code elsewhere that uses it still compiles, although such code would have to take the same lock to be safe. Whether any exists still has to be checked.

I keep the locked sections short. The capture call and the replay run outside the lock, so a slow or failing builder cannot block the other thread. That leaves a small gap between storing the builder and replaying the response, in which a duplicate response may arrive on another thread. Whichever of the two gets there first removes the builder and marks the reqId as settled, and the other is then ignored, so the exchange is still completed only once.

Two details on the response side need care. If capture returned null, today's lookup also finds null and ignores the response. I therefore test containsKey instead of testing the builder, so that this case still ends quietly and the response is not held. And if two responses arrive before the request, I keep the first, because the first one also wins when the request comes first.

Some limits remain. A request whose response never arrives still leaves its entry in pendingRequests, as the comment on that field says, and I leave that alone. A response that overtakes a request reusing an already settled reqId is still taken for a duplicate and lost, just as it is now. The replayed response is captured when the request is handled, so any time that the builder takes from the clock is probably slightly late.

A test should send the response for "7" and then the request, and check that the builder is captured once and that pendingRequests is empty. It should send request, response, duplicate response and a new request for "7", and check that the last builder is not completed by the duplicate. A failed request followed by its response and a good request with the same reqId should leave the good one pending. Finally, 33 early responses with different reqIds should leave the first one unmatched and the other 32 usable.

@@ -2,7 +2,8 @@
  * Routes JSON messages to capture calls: handleMessage accepts only the ADD_EVENT message type and
  * picks a handler from the inner event's type string. Network request and response events are
  * paired by reqId through the static pendingRequests map. The request stores the response builder
- * returned by capture, and the matching response removes it, fills it in and captures it. Each
+ * returned by capture, and the matching response removes it, fills it in and captures it. A
+ * response that comes before its request is held for a short time and replayed afterwards. Each
  * handler catches Throwable, logs it and sends error telemetry, so a malformed message never
  * reaches the caller. rebuildMessage hands chunk lists to a background executor.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,20 @@
     /**
      * Keyed by reqId. An entry is added when a request is captured and removed when its response
      * arrives. A request that never gets a response leaves its entry in place, and a repeated
-     * reqId replaces the earlier builder.
+     * reqId replaces the earlier builder. Its monitor also guards earlyResponses and
+     * settledRequests.
      */
     public static final HashMap<String, IResponseBuilder> pendingRequests = new HashMap<>();
+    private static final long EARLY_RESPONSE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Responses that came before their request, keyed by reqId, oldest first.
+     */
+    private static final BoundedMap<EarlyResponse> earlyResponses = new BoundedMap<>(32);
+    /**
+     * The keys are reqIds that need no further response, because they were answered or because
+     * their request could not be captured.
+     */
+    private static final BoundedMap<Boolean> settledRequests = new BoundedMap<>(256);
     /**
      * Created by NamedThreadFactory.singleThreadExecutor; rebuildMessage is its only user here.
      */
@@ -137,8 +152,25 @@
             // The builder returned by capture is kept so that captureNetworkResponse can complete
             // the same exchange later under the same reqId.
             IResponseBuilder res = builder.capture();
-            pendingRequests.put(reqId, res);
-        } catch (Throwable e) {
+            EarlyResponse early;
+            synchronized (pendingRequests) {
+                dropExpiredResponses();
+                early = earlyResponses.remove(reqId);
+                settledRequests.remove(reqId);
+                pendingRequests.put(reqId, res);
+            }
+
+            // The response overtook this request, so it is replayed now that the builder is stored.
+            if (early != null) {
+                captureNetworkResponse(reqId, early.response);
+            }
+        } catch (Throwable e) {
+            // This request stores no builder, so its response is to be ignored and not held.
+            synchronized (pendingRequests) {
+                earlyResponses.remove(reqId);
+                settledRequests.put(reqId, Boolean.TRUE);
+            }
+
             logger.error("Error while capturing network request", e);
             TelemetryReporter.sendErrorTelemetry(e);
         }
@@ -157,9 +189,18 @@
 
     public static void captureNetworkResponse(String reqId, JSONObject response) {
         try {
-            // remove both fetches and clears the entry. A second response for the same reqId, or
-            // one for an unknown reqId, finds null and is ignored with no log.
-            IResponseBuilder responseBuilder = (IResponseBuilder)pendingRequests.remove(reqId);
+            // remove both fetches and clears the entry. A second response for the same reqId is
+            // ignored with no log, and one for a reqId not seen yet is held for its request.
+            IResponseBuilder responseBuilder = null;
+            synchronized (pendingRequests) {
+                if (pendingRequests.containsKey(reqId)) {
+                    responseBuilder = pendingRequests.remove(reqId);
+                    settledRequests.put(reqId, Boolean.TRUE);
+                } else if (!settledRequests.containsKey(reqId)) {
+                    holdEarlyResponse(reqId, response);
+                }
+            }
+
             if (responseBuilder != null) {
                 String key;
                 String value;
@@ -350,4 +391,53 @@
         RebuildMessageTask rebuildMessageTask = new RebuildMessageTask(chunks);
         executor.submit(rebuildMessageTask);
     }
+
+    /**
+     * Called with the pendingRequests monitor held. The first response for a reqId is kept, just
+     * as the first one wins when the request comes first.
+     */
+    private static void holdEarlyResponse(String reqId, JSONObject response) {
+        dropExpiredResponses();
+        if (!earlyResponses.containsKey(reqId)) {
+            earlyResponses.put(reqId, new EarlyResponse(response));
+        }
+    }
+
+    /**
+     * Called with the pendingRequests monitor held. Entries are in arrival order, so the walk
+     * stops at the first one that is still fresh.
+     */
+    private static void dropExpiredResponses() {
+        long now = System.nanoTime();
+        Iterator<EarlyResponse> held = earlyResponses.values().iterator();
+
+        while(held.hasNext() && now - held.next().receivedAt > EARLY_RESPONSE_MAX_AGE_NANOS) {
+            held.remove();
+        }
+    }
+
+    private static class EarlyResponse {
+        final JSONObject response;
+        final long receivedAt = System.nanoTime();
+
+        EarlyResponse(JSONObject response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * Drops its oldest entry when a new one would take it past maxEntries.
+     */
+    private static class BoundedMap<V> extends LinkedHashMap<String, V> {
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return this.size() > this.maxEntries;
+        }
+    }
 }
